AssignmentConstraint treats a blank message as having no CONSTRAINTMESSAGETEXT tuple, but it only applies that rule when preparing updates. A caller registering a new constraint must repeat the blank test to decide which relvars to insert into. We want the object to supply the right insert commands for itself, as smartUpdateCommand does for changes, so that new and changed constraints follow the same rule. Update behaviour must stay the same.

An AssignmentConstraint spans two relvars, and the second tuple is optional. smartUpdateCommand encodes this with two booleans: a message that is null, empty or only whitespace is virtual, meaning there is no CONSTRAINTMESSAGETEXT tuple. That knowledge lives in two local expressions of the update method, one for the old text and one for the new. Nothing there helps a caller holding a freshly built object with no earlier state. Calling smartUpdateCommand is no way out either, because without setPreUpdateState it fails with a NullPointerException, as the comment there warns.

I want a counterpart for insertion that returns the same kind of result, a DmlAssignmentCommand array. It is called smartAddCommand, to sit beside smartUpdateCommand. It always holds the add for ASSIGNMENTCONSTRAINT, and it holds the add for CONSTRAINTMESSAGETEXT only when the message is not virtual. The ASSIGNMENTCONSTRAINT command goes first, matching the order in which the update method builds its commands. It never reads the pre-update state, so a new object needs no preparation and the null snapshot is irrelevant.

Copying the blank test a third time would be the quickest route, but then the rule could drift between adding and updating: a constraint could be stored with a whitespace message that a later update assumes has no tuple. I would rather move the test into one private static method, isVirtualMessageText, and have both booleans in smartUpdateCommand call it. It takes the text as a parameter because the update needs it for the old message as well as the current one. Trimming the message in the setter would be another approach, but it would change what getters return, which nobody needs for this.

Take an error code of 1001 with the message "  ". Today smartUpdateCommand computes newConstraintIsVirtual as true for it, since the trimmed length is 0, and the shared method gives true as well; smartAddCommand then returns one command, for ASSIGNMENTCONSTRAINT. With the message "Quantity must be positive" the test gives false in both forms, and the new method returns two commands, ASSIGNMENTCONSTRAINT followed by CONSTRAINTMESSAGETEXT. A null message is caught before trim is reached, so it also yields one command rather than an exception.

Tests should pin the array length and order for null, "", "  " and a real message, on an object that has never had setPreUpdateState called. A few update cases with blank old or new messages are worth having too, since both booleans now go through the shared method. I am leaving deletion out: whether it should follow the current message or the stored one is a separate question. It still has to be checked that the parent class has no smartAddCommand of its own with a different return type, though that is probably not the case.

@@ -160,6 +160,30 @@
 		this.preUpdateState = new AssignmentConstraint(constraintExpressionText, errorCode, constraintLabel, constraintMessageText);
 	}
 
+	/** Tells whether a message text is virtual, meaning that it has no CONSTRAINTMESSAGETEXT tuple.
+	 * This is the case for a message that is null, empty or only whitespace.
+	 * @param messageText The message text to examine.
+	 * @return True if there is no CONSTRAINTMESSAGETEXT tuple for the given text. */
+	private static boolean isVirtualMessageText(String messageText) {
+		return messageText == null || messageText.trim().length() == 0;
+	}
+
+	/** Create the appropriate add command for a new constraint. The constraint message text tuple
+	 * is only added if there is a message. The pre-update state is not used.
+	 * @return The appropriate add command, with the ASSIGNMENTCONSTRAINT tuple first. */
+	public DmlAssignmentCommand[] smartAddCommand() {
+		DmlAssignmentCommand[] dmlAssignmentCommands;
+		if (isVirtualMessageText(constraintMessageText)) {
+			dmlAssignmentCommands = new DmlAssignmentCommand[1];
+			dmlAssignmentCommands[0] = dbAddCommand("ASSIGNMENTCONSTRAINT");
+		} else {
+			dmlAssignmentCommands = new DmlAssignmentCommand[2];
+			dmlAssignmentCommands[0] = dbAddCommand("ASSIGNMENTCONSTRAINT");
+			dmlAssignmentCommands[1] = dbAddCommand("CONSTRAINTMESSAGETEXT");
+		}
+		return dmlAssignmentCommands;
+	}
+
 	/** Create the appropriate update command, depending on the precise changes made to the 
 	 * object. The constraint message text tuple is inserted, deleted or updated depending 
 	 * on the precise changes.
@@ -170,10 +194,8 @@
 		// reading its message text throws NullPointerException.
 		final AssignmentConstraint preUpdateState = (AssignmentConstraint) getPreUpdateState();
 		final String preConstraintMessageText = preUpdateState.constraintMessageText;
-		// A message that is null, empty or only whitespace counts as virtual, meaning no
-		// CONSTRAINTMESSAGETEXT tuple. For example, "  " is virtual.
-		final boolean previousConstraintIsVirtual = preConstraintMessageText == null || preConstraintMessageText.trim().length() == 0;
-		final boolean newConstraintIsVirtual = constraintMessageText == null || constraintMessageText.trim().length() == 0;
+		final boolean previousConstraintIsVirtual = isVirtualMessageText(preConstraintMessageText);
+		final boolean newConstraintIsVirtual = isVirtualMessageText(constraintMessageText);
 		DmlAssignmentCommand[] dmlAssignmentCommands;
 		try {
 			// The ASSIGNMENTCONSTRAINT update is built first. If it has no changes, control moves
